A checkpoint can only be skipped as a whole today. The skip option withholds the arrival points and the arrival event and goes straight on to the next target. Sometimes the team really has reached the checkpoint, but its task should not be played, for example when the game is steered from outside. For that case we need a second change-data option that still treats the arrival normally: arrival points, arrival event and arrival sound. It should then bypass the task and any supervisor password queue, and score the checkpoint as a skipped task. The existing checkpoint skip must keep working exactly as before.

On entry the state looks for Boolean.TRUE under the StateChangeDataSkipCheckpoint key ("skipcheckpoint") in two places. The first is inside the `!resuming` block, where the flag decides whether arrival points are awarded through awardPointsForArrival and whether ArrivedToCheckpointEvent is posted. The second runs on every entry and decides whether to call selectNextTarget(true) at once. If that second check is false, the arrival sound or vibration runs according to silent mode and getUseAlternativeSound. After that comes either showQueueOrTaskView or, when there is no task, selectNextTarget(false).

So skipping is all or nothing. A caller that wants the arrival counted but the task bypassed has no way to say so. Setting "skipcheckpoint" loses the arrival points and the event, and leaving it out shows the task. The new option sits between the two. The first half of the entry path behaves as if no skip was given, and the task step is replaced by selectNextTarget(true).

I add a second public key, StateChangeDataSkipTask with the value "skiptask", next to the existing one. It follows the same convention: only Boolean.TRUE counts. Another key is better than overloading the existing one with a non-boolean value. The javadoc of the existing key says that only Boolean.TRUE skips, and callers such as TravellingToCheckpointState probably build their params map with that Boolean. A second boolean key leaves their meaning untouched.

The `changeDataMap != null && Boolean.TRUE.equals(changeDataMap.get(...))` test already appears twice in inverted forms, and a third copy would invite mistakes. I pull it into a small private static helper, isChangeDataFlagSet. Both flags are read once, right after the super call, into the locals skipCheckpoint and skipTask. The arrival condition becomes `!skipCheckpoint` and the later branch becomes `if (skipCheckpoint)`. Those are exactly equivalent to the two present expressions, so the behaviour of "skipcheckpoint" does not change. Computing the flags once also keeps the fresh-entry check and the every-entry check consistent.

Precedence: skipTask is computed as `!skipCheckpoint && ...`, so a map that carries both flags behaves exactly as the checkpoint skip does today. Skipping the whole checkpoint is the stronger request. If the task skip won, points would be awarded that the caller explicitly asked to withhold.

Where the task skip acts matters. I put it after the sound block, inside the else branch, before the `checkpoint.getTask() != null` test. The team has genuinely arrived, so the sound or vibration should still tell them so. What is bypassed is showQueueOrTaskView. That also means the play timer is never paused and no event registration happens for the queue, so the queue handlers have nothing to unpause. The call is selectNextTarget(true), which matches the comment that skipping passes true.

Scoring follows from the existing rules in selectNextTarget. Take an automatically checked task worth 10 points on a checkpoint with 5 arrive points, entered with "skiptask" = TRUE. Today the key is ignored. The team gets 5 points, the arrival event and the sound, and then the task view, where a later answer of 6 would give answercorrectness 0.6. With the new lines they still get 5 points, the event and the sound, but the task view never appears. selectNextTarget(true) then gives answerCorrectness 0 because skipped is true. With "skipcheckpoint" = TRUE, before and after, there are no points, no event and no sound, and correctness is 0.

Edge cases: if the task is checked by GameMaster, or is worth 0 points, correctness stays 1, as it does for a skipped checkpoint. With no task at all, a task skip still reaches selectNextTarget(true). Because task is null, correctness stays 1, which is the same result as the present selectNextTarget(false) path for a task-less checkpoint. On resume the arrival block is skipped as before. The task skip is evaluated on every entry, like the checkpoint skip, so a resumed entry that again carries the flag goes straight on as well. Given how the persistence probably works, that map is likely null on resume anyway.

Several comments have to follow. The header comment speaks of "the skip flag" and has to distinguish the two flags and describe the new path. The comment above the arrival condition gains a note that a task skip keeps the points and the event. The new key gets its own javadoc, which states its precedence. The selectNextTarget javadoc already covers "task is finished or skipped", so it can stay. Nothing the program reads from outside changes: the persistence id, the "answercorrectness" key and the StatusUpdate lookup by class name remain as they are.

A test should pin four things down. With "skiptask" = TRUE and non-zero arrive points, addPoints is called, ArrivedToCheckpointEvent is posted, the arrival sound plays, no task or queue view is shown, and SelectingNextTargetState receives "answercorrectness" 0 for an automatically checked positive-point task. With both flags, nothing beyond today's checkpoint-skip behaviour happens. A value of Boolean.FALSE or the string "true" under "skiptask" is ignored. Existing "skipcheckpoint" scenarios produce the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the team's arrival at the target checkpoint. A fresh entry clears the
- * thrown-out-of-graph flag, fakes a nearby location in no-GPS games and, unless the skip flag is
- * given, awards any arrival points and posts ArrivedToCheckpointEvent. The skip flag then leads
- * straight to selecting the next target; otherwise the arrival sound plays and the task is shown,
- * behind the supervisor password queue if required, or the next target is chosen when there is no
- * task. When the task flow reports finished or skipped, selectNextTarget scores the answer, moves
+ * thrown-out-of-graph flag, fakes a nearby location in no-GPS games and, unless the skip checkpoint
+ * flag is given, awards any arrival points and posts ArrivedToCheckpointEvent. The skip checkpoint
+ * flag then leads straight to selecting the next target; otherwise the arrival sound plays and, if
+ * the skip task flag is given, the next target is chosen as for a skipped task; without it the task
+ * is shown, behind the supervisor password queue if required, or the next target is chosen when
+ * there is no task. When the task flow reports finished or skipped, selectNextTarget scores the answer, moves
  * the target to the previous checkpoint and changes to SelectingNextTargetState.
  */
 package fi.fennovo.goteam.client.states;
@@ -47,6 +48,13 @@
 	 */
 	public static final String StateChangeDataSkipCheckpoint = "skipcheckpoint";
 	
+	/**
+	 * Change data key; only a value equal to Boolean.TRUE skips the checkpoint's task while still
+	 * treating the arrival normally: arrival points are awarded, ArrivedToCheckpointEvent is posted
+	 * and the arrival sound plays. Ignored when StateChangeDataSkipCheckpoint is also given.
+	 */
+	public static final String StateChangeDataSkipTask = "skiptask";
+	
 	// MARK: - Lifecycle
 	public CheckpointState()
 	{
@@ -58,6 +66,10 @@
 	{
 		// Requires a non-null target checkpoint, whose task is handed to the task flow.
 		super.enterWithResumingFlag(resuming, changeDataMap, mActivityData.getTargetCheckpoint().getTask());
+		
+		boolean skipCheckpoint = isChangeDataFlagSet(changeDataMap, StateChangeDataSkipCheckpoint);
+		// Skipping the whole checkpoint takes precedence over skipping only its task.
+		boolean skipTask = !skipCheckpoint && isChangeDataFlagSet(changeDataMap, StateChangeDataSkipTask);
 		
 		// Arrival side effects run only on a fresh entry, so resuming never awards points or posts
 		// the arrival event twice.
@@ -70,8 +82,9 @@
 				setFakeCoordinateInside(mActivityData.getTargetCheckpoint().getPosition());
 			}
 			
-			// A skipped checkpoint gets neither arrival points nor the arrival event.
-			if ((changeDataMap == null || !Boolean.TRUE.equals(changeDataMap.get(StateChangeDataSkipCheckpoint)))) {
+			// A skipped checkpoint gets neither arrival points nor the arrival event; skipping only
+			// the task keeps both.
+			if (!skipCheckpoint) {
 				Integer arrivePoints = mActivityData.getTargetCheckpoint().getArrivePoints();
 				
 				// Null or zero gives nothing; negative values deduct points.
@@ -85,7 +98,7 @@
 		
 		// Checked on every entry, resumed or not; skipping passes true, so a task with positive
 		// points not checked by GameMaster scores 0.
-		if (changeDataMap != null && Boolean.TRUE.equals(changeDataMap.get(StateChangeDataSkipCheckpoint))) {
+		if (skipCheckpoint) {
 			Log.d("GoTeam", "Skipping checkpoint because of StateChangeDataSkipCheckpoint flag");
 			selectNextTarget(true);
 			
@@ -117,7 +130,12 @@
 			}
 			
 			Checkpoint checkpoint = mActivityData.getTargetCheckpoint();
-			if (checkpoint.getTask() != null) {
+			if (skipTask) {
+				// The team did arrive, so the sound above still plays, but the task, and with it any
+				// supervisor password queue, is bypassed; skipping passes true like a skipped checkpoint.
+				Log.d("GoTeam", "Skipping task because of StateChangeDataSkipTask flag");
+				selectNextTarget(true);
+			} else if (checkpoint.getTask() != null) {
 				Log.d("GoTeam", "Checkpoint has task " + checkpoint.getTask().getName());
 				showQueueOrTaskView();
 			} else {
@@ -135,6 +153,15 @@
 	}
 
 	// MARK: - Private methods
+	
+	/**
+	 * True only when the change data holds Boolean.TRUE for the key; a missing map, a missing key
+	 * or any other value counts as not set.
+	 */
+	private static boolean isChangeDataFlagSet(Map<String, Object> changeDataMap, String key)
+	{
+		return changeDataMap != null && Boolean.TRUE.equals(changeDataMap.get(key));
+	}
 	
 	private void showQueueOrTaskView()
 	{
